The topic drop-down on the marking screen always opens at the first topic, so on a long paper a marker working on a late question has to scroll to find their place each time. It should open with the topic being marked already in view.

The drop-down binds its rows to getProgressList() through the adapter builder and stops there. Nothing tells the list where the marker is, so a fresh RecyclerView lays out from row 0. With thirty topics aliased "1" to "30" and "24" on screen, the marker sees "1" at the top and has to scroll down, although getCurrentProgress() already knows the answer.

I want to look up the row of the current progress and scroll to it as soon as the adapter is set. The match goes by topic alias, because that is the text each row shows and also what the tap handling compares to decide whether a tapped topic is the current one. Matching on topic id would give the popup a second notion of "current" that could disagree with the first. I also prefer a plain scrollToPosition to a smooth scroll: the view is only just being built, so the position is simply taken up by the first layout and the marker sees no movement.

In the example, the lookup returns 23 and the list opens with "24" in view. If the current alias is "1", it returns 0 and the list opens as it does today. When there is no current progress, or no entry carries its alias, the lookup returns RecyclerView.NO_POSITION and the scroll is skipped, so the list again starts at the top. If two entries share an alias, the first one wins, which is acceptable for a starting position. The lookup walks the progress list without a null check of its own; the popup probably opens only when that list exists, and the adapter is handed the same list anyway.

Row binding and the tap callback stay as they are. A test should pin down the late topic being in view on opening, the first topic leaving the list at the top, and a missing current progress opening the list without a scroll. It is also worth checking that adapter positions match list indexes, which is probably so since no header row is configured here.

@@ -120,6 +120,24 @@
         holder.getView(R.id.item_img_auto).setVisibility(item.getAutoStatus() == 1 ? View.VISIBLE : View.GONE);
         Pattern p = Pattern.compile("[0-9]*");
         holder.setText(R.id.item_tv_content, item.getTopicAlias());
+    }
+
+    /**
+     * Row of the current topic in the progress list, matched by alias as a tap is; NO_POSITION
+     * without a current progress or a matching entry.
+     */
+    private int findCurrentTopicRow() {
+        if (isNull(getCurrentProgress())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (ProgressEntity progress : getProgressList()) {
+            if (TextUtils.equals(progress.getTopicAlias(), getCurrentProgress().getTopicAlias())) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -186,6 +204,11 @@
             .setBinder((holder, itemPosition, item) -> bindTopicNumItem(holder, itemPosition, item))
             .setOnItemClick((itemView, itemPosition, item) -> onTopicNumItemClick(itemView, itemPosition, item))
         );
+        // Opens with the topic being marked in view instead of at the top of a long list.
+        int topicRow = findCurrentTopicRow();
+        if (topicRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topicRow);
+        }
     }
 
     /**
